The frame picker tests only check what a pick records in one case: a frame picked from Winter after going through the category list. The pick is held in static fields on ActivityFrames, and those fields survive from one test to the next. A later assertion could therefore pass on values left behind by an earlier test. Nothing checks what a pick records when the Birthday shortcut skips the category level. Nothing checks that the category follows the user after they back out of one category and open another. Nothing checks that leaving without a pick records nothing and does not report success. Each test should start from a clean pick, and these outcomes should be pinned down.

Today the suite reads `ActivityFrames.selectedResId` and `ActivityFrames.selectedCategory` in only one place. After opening category 7 and clicking frame 2, the first test expects 2131099911 and "Winter". Because these are static fields, they outlive the activity instance the test built. They also outlive the test, since nothing resets them between tests. No test currently asserts that the fields are empty, so the leftover state causes no failure yet. It does mean that any new assertion about the pick could be satisfied by a value left over from a previous test. That is the first thing I want to close off.

The simplest isolation is a `@Before` method that puts both fields back to an empty pick: 0 for the resource id and null for the category. I prefer this to resetting at the end of each test. An `@After` only runs for the tests in this class, and it says nothing about the state a test starts from. A `@Before` makes the starting condition explicit right where a reader expects it. Assigning 0 and null requires the fields to be writable, not final. They must be, because the activity itself assigns them on a pick. The reset needs `org.junit.Before` imported. The new "nothing was picked" checks need `assertNull`, so that joins the existing static imports in alphabetical order.

The second gap is the Birthday shortcut. With a "btnType" extra of 3, the grid opens directly on the Birthday frames. The existing test stops after checking the title, the count of 17 and the first item's category. The header comment says a frame pick stores the frame and its category. In this mode no category was ever clicked, so the category has to come from the shortcut itself. That is exactly the path where it could come out null or stale. I'll extend that test to click frame 0 and expect "Birthday" in `selectedCategory`, `RESULT_OK` from `shadowOf(frames).getResultCode()`, and `isFinishing()` true. I don't know which resource id the first Birthday frame carries, and I won't invent one. Thanks to the reset, I can still assert `selectedResId != 0`, which proves the pick really wrote the field in this test.

The third gap is switching categories. Picking a category swaps the adapter and the title on the same GridView. Back returns to the categories without finishing. So one plausible mistake is remembering the first category opened rather than the one the frame came from. A new test opens category 7 and sees "Winter Frame". It then presses back and checks that the activity is not finishing and that both fields are still empty, because backing out is not a pick. Next it opens category 1 and sees "Love Frame". Before clicking a frame, it also reads `((FrameItem) grid.getAdapter().getItem(0)).category` to confirm the adapter really holds Love frames. Finally it clicks frame 0 and expects `selectedCategory` to be "Love", a non-zero resource id, `RESULT_OK` and finishing.

Here is a concrete example of what this pins down. Under the current suite, open Winter, go back, open Love and pick frame 0. If the activity kept "Winter" as the category, nothing would fail, because no test takes that route. Under the new test the same sequence must yield "Love". The static field left as "Winter" by the first test can no longer mask anything, because the reset runs first.

The fourth gap is the cancel path. The back-navigation test ends with back pressed on the category level and `isFinishing()` true. It never asks what was reported. The header comment ties `RESULT_OK` to picking a frame, so leaving without a pick should not produce it. I'll append checks that `selectedResId` is still 0, that `selectedCategory` is null, and that the result code is `Activity.RESULT_CANCELED`. An activity that never calls `setResult` reports `RESULT_CANCELED`. Even if the activity calls `setResult(RESULT_CANCELED)` explicitly on back, the assertion holds. It fails only if some path reports success or records a pick without the user choosing a frame.

Concretely, for that test under the current lines, the final back press on the categories checks only that the activity finishes. The result code and fields go unchecked. They would read whatever an earlier test left, for example 2131099911 and "Winter" if the first test ran before it. Under the new lines, the reset guarantees 0 and null at the start. The test then demands they remain so after the user opens category 0, opens Love, and uses both back and the back control without picking.

I leave the existing assertions untouched. The Winter pick still expects 2131099911 and "Winter". The counts of 16, 6 and 17 stay. The Birthday test keeps its title and first-item checks before the new pick. The header comment and the note about static fields in the first test stay accurate, since the pick is still read straight from the class. Nothing here needs a new library. `shadowOf`, `performItemClick`, `onBackPressed` and the `FrameItem.category` read are already used the same way in this file.

One edge I considered is whether `selectedResId` could be a wider type than int. `assertEquals(0, ...)` and the `!= 0` comparison both work whether it is an int or a long, so the assertions don't depend on that detail. Another edge is that Love could hold few frames. I only click position 0, which exists as long as the category shows any frames at all. The title "Love Frame" already confirms that the category opened.

Together these cases cover every way the activity can end: a pick after choosing a category, a pick through the Birthday shortcut, a pick after changing categories, and a cancel. Each starts from a known empty pick, so the static fields are verified rather than merely observed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 
 import com.fenrevel.dpmaker.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,14 @@
 
     private static String title(Activity activity) {
         return ((TextView) activity.findViewById(R.id.frames_title)).getText().toString();
+    }
+
+    // The pick lives in static fields that outlive each activity, so every test starts from an
+    // empty pick instead of whatever an earlier test left behind.
+    @Before
+    public void clearPick() {
+        ActivityFrames.selectedResId = 0;
+        ActivityFrames.selectedCategory = null;
     }
 
     @Test
@@ -76,6 +86,10 @@
 
         frames.onBackPressed();
         assertTrue(frames.isFinishing());
+        // Leaving without picking a frame records nothing and does not report RESULT_OK.
+        assertEquals(0, ActivityFrames.selectedResId);
+        assertNull(ActivityFrames.selectedCategory);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(frames).getResultCode());
     }
 
     @Test
@@ -88,5 +102,37 @@
         // category level.
         assertEquals(17, grid.getAdapter().getCount());
         assertEquals("Birthday", ((FrameItem) grid.getAdapter().getItem(0)).category);
+
+        // A pick from the shortcut still records Birthday, though no category was clicked.
+        grid.performItemClick(null, 0, 0);
+        assertTrue(ActivityFrames.selectedResId != 0);
+        assertEquals("Birthday", ActivityFrames.selectedCategory);
+        assertEquals(Activity.RESULT_OK, shadowOf(frames).getResultCode());
+        assertTrue(frames.isFinishing());
+    }
+
+    @Test
+    public void aPickAfterSwitchingCategoriesRecordsTheNewCategory() {
+        ActivityFrames frames = Robolectric.buildActivity(ActivityFrames.class).setup().get();
+        GridView grid = frames.findViewById(R.id.frames_grid);
+        grid.performItemClick(null, 7, 7);
+        assertEquals("Winter Frame", title(frames));
+
+        // Backing out of Winter is not a pick.
+        frames.onBackPressed();
+        assertFalse(frames.isFinishing());
+        assertEquals(0, ActivityFrames.selectedResId);
+        assertNull(ActivityFrames.selectedCategory);
+
+        grid.performItemClick(null, 1, 1);
+        assertEquals("Love Frame", title(frames));
+        assertEquals("Love", ((FrameItem) grid.getAdapter().getItem(0)).category);
+
+        // The recorded category follows the grid the frame came from, not the first one opened.
+        grid.performItemClick(null, 0, 0);
+        assertTrue(ActivityFrames.selectedResId != 0);
+        assertEquals("Love", ActivityFrames.selectedCategory);
+        assertEquals(Activity.RESULT_OK, shadowOf(frames).getResultCode());
+        assertTrue(frames.isFinishing());
     }
 }
